The equality and hash code of DeviceNetworkStatus are hard to check against each other. One is a ladder of negated comparisons with the last flag handled differently. The other is a deeply nested expression that starts with the last flag and has to be read from the inside out. Make both read plainly, flag by flag in the same order, without changing any result.

Both methods walk the same six flags, but each is written in a shape that hides this. In equals, five flags are tested with != and an early return false, while isAirplaneMode is tested with == in the final return. The reader has to invert five conditions and then switch polarity for the sixth. In hashCode the expression opens with isAirplaneMode, the flag that is added last according to the comment above it, and isWifi sits at the innermost point of four nested a2.a_2.f calls. To confirm that the two methods agree, I have to unpick the nesting and pair up each 31 with its flag by indentation.

The awkwardness matters because the two methods must cover the same state. The program keeps this type in a StateHolder and in a MutableState, and such holders probably rely on equality to decide whether a new snapshot is a change. If a flag is ever added to one method and missed in the other, the present layout makes that easy to overlook.

For equals I want one positive conjunction with a line per flag, from isWifi to isAirplaneMode. For hashCode I want a local accumulator that starts from isWifi, takes one flag per statement and returns with airplane mode added. I considered packing the flags into a bit mask that both methods share, which would leave only one list of flags. That would produce different hash numbers, though, and a tidy-up should not do that. I also keep the a2.a_2.f calls instead of spelling out the arithmetic by hand, so the result does not depend on my reading of that helper.

Take two snapshots with every flag false except that the first has isVpn true. The present equals passes the Wi-Fi, cellular and SIM checks and returns false at the VPN one; the conjunction short-circuits to false at the same flag. If all six match, both forms return true. For a hash with Wi-Fi on and airplane mode off, Boolean.hashCode(true) is 1231, so the innermost value is 38161 today, and 1237 is added for airplane mode. With the accumulator, result starts at 38161, goes through the same four calls with the same arguments in the same order, and 1237 is added at the end. Integer addition gives the same sum whichever operand comes first, even on overflow, so moving airplane mode to the end is safe.

The identity check, the instanceof test and the cast stay ahead of the comparison, so null and foreign types still give false. The comment in hashCode needs rewording so that it describes the step-by-step form. A test should go through all 64 flag combinations, check that equal flags give equal objects and equal hashes, and check that flipping any single flag makes equals return false. Comparing each hash with the nested formula would also pin down that the numbers have not moved.

@@ -41,28 +41,24 @@
         if (this == other) return true;
         if (!(other instanceof DeviceNetworkStatus)) return false;
         DeviceNetworkStatus o = (DeviceNetworkStatus)other;
-        if (this.isWifi       != o.isWifi)       return false;
-        if (this.isCellular   != o.isCellular)   return false;
-        if (this.hasSimReady  != o.hasSimReady)  return false;
-        if (this.isVpn        != o.isVpn)        return false;
-        if (this.isBluetoothOn != o.isBluetoothOn) return false;
-        return this.isAirplaneMode == o.isAirplaneMode;
+        return this.isWifi == o.isWifi &&
+            this.isCellular == o.isCellular &&
+            this.hasSimReady == o.hasSimReady &&
+            this.isVpn == o.isVpn &&
+            this.isBluetoothOn == o.isBluetoothOn &&
+            this.isAirplaneMode == o.isAirplaneMode;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from isWifi times 31, folds in cellular, SIM, VPN and Bluetooth through a2.a_2.f
-        // with 31 each time, then adds airplane mode. This covers the same six flags that equals
-        // compares.
-        return Boolean.hashCode(this.isAirplaneMode) +
-            a2.a_2.f(
-                a2.a_2.f(
-                    a2.a_2.f(
-                        a2.a_2.f(Boolean.hashCode(this.isWifi) * 31,
-                            31, this.isCellular),
-                        31, this.hasSimReady),
-                    31, this.isVpn),
-                31, this.isBluetoothOn);
+        // Takes the same six flags as equals, in the same order, one per step. Wi-Fi gives the
+        // starting value and airplane mode is added last, without a further a2.a_2.f call.
+        int result = Boolean.hashCode(this.isWifi) * 31;
+        result = a2.a_2.f(result, 31, this.isCellular);
+        result = a2.a_2.f(result, 31, this.hasSimReady);
+        result = a2.a_2.f(result, 31, this.isVpn);
+        result = a2.a_2.f(result, 31, this.isBluetoothOn);
+        return result + Boolean.hashCode(this.isAirplaneMode);
     }
 
     @NotNull
